In the playlist editor, unsaved reorder changes are protected: opening another playlist, picking another category or switching mode is held back as a pending request. Unsaved visibility changes get no such protection, so the same three steps go straight through and the user's choices are lost without a word. Please give visibility edits the same treatment. Leaving with nothing changed must still be immediate, and reorder must keep being held back as it is now. Once the pending request is carried out, the unsaved visibility edits are dropped and the request must not be held back a second time.

The three navigation entry points, openPlaylist, selectCategory and setMode, each ask one question before acting: is the current mode REORDER, and is hasReorderChanges set? If both hold, the request goes into a pending slot and a flag is raised. In any other mode the request proceeds at once. VISIBILITY is also an editing mode with its own working copy, tempVisibilityChannels, and none of the three conditions looks at it.

The loss is concrete. openPlaylist empties all three channel lists and goes to RENAME, so a half-finished set of visibility choices vanishes. selectCategory moves to RENAME with the new category and launches a fetch. setMode leaves the working copy in place when it goes to RENAME or REORDER, but entering VISIBILITY again seeds it from channels, so the choices are gone on return. ThemeEditorCallbacks calls both openPlaylist and selectCategory, so this is an ordinary path for a user and not a corner.

I want one definition of "unsaved" shared by the three callers, because the same condition is written out three times and a second clause in each would drift. A small private helper, hasUnsavedChanges, takes the state and answers for the current mode: in REORDER it returns hasReorderChanges exactly as today, in VISIBILITY it compares the working copy with the saved channels, and in every other mode it returns false.

For the visibility half I could rely on a flag. The state has a boolean slot next to hasReorderChanges that is probably the visibility counterpart, since the VISIBILITY branch of setMode resets it with mask 95167. I prefer comparing the lists. The two lists are what decides whether something would be lost, and a comparison also notices when the user toggles a channel and then toggles it back, which a flag that is only ever raised would not.

A plain equality test between the two lists is too blunt, though. If the user enters VISIBILITY while a fetch is still running, the working copy is seeded from whatever channels holds then, possibly nothing, and channels may fill in afterwards. The lists then differ although the user has touched nothing. So I count an item as edited only when no equal item is among the saved channels while its streamId is. Items whose stream is no longer saved are ignored, because there is nothing left to lose for them. Two hash sets keep this linear in the list sizes, and it also copes with a stream id that occurs more than once in a list.

This relies on ChannelVisibilityItem having value equality. It is probably a data class like the state, whose copy$default is used throughout, but that has to be checked. With identity equality an untouched list would still compare as clean, because entering the mode hands over the very same list, yet an item toggled there and back would be reported as changed.

The part that is easy to miss is consumePendingAction. It clears the pending fields and hasReorderChanges and then calls the same public method that held the request back. For a reorder that is enough, since the cleared flag lets the second call pass. For visibility the mode is still VISIBILITY and the working copy still differs, so the replay would be parked again and the user could never leave. The copy therefore also has to put channels back into the tempVisibilityChannels slot. I clear the neighbouring boolean slot in the same write, because selectCategory and openPlaylist already do so when they move on, while a replayed switch to RENAME would leave it stale.

The mask follows from that. The present value 34815 keeps slots 0 to 10 and slot 15. Supplying slot 6, worth 64, and slot 15, worth 32768, gives 1983. Slots 11 to 14 and 16 are still supplied as before, so the pending fields, hasReorderChanges and the raised flag are reset just as they are now. After a reorder, resetting the visibility copy costs nothing, because entering VISIBILITY seeds it from channels anyway.

Take a state in VISIBILITY mode with channels holding items for streams "a" and "b", where the working copy has a changed item for "b", and call selectCategory(7). Under the present condition the mode is not REORDER, so the state goes to RENAME with category 7 and the fetch starts. With the helper, "b" is a saved stream id but its item is not among the saved ones, so the result is true, category 7 becomes pending and the flag is raised. A following consumePendingAction makes the two lists the same, the helper returns false, and category 7 is selected once. If instead the working copy is empty while channels holds both items, the loop finds nothing and the category is selected immediately.

In setMode the early return for the mode already in use stays ahead of the check, so asking for VISIBILITY while in it still does nothing, edits or not. The local mode2 remains, since the REORDER branch uses it.

Two things outside this class need a look. Whatever reacts to the raised flag may have wording, or a save option, that speaks only of the order; if it offers to save, it should save the visibility copy when the mode is VISIBILITY, and read that copy before consumePendingAction resets it. And whatever saves visibility probably brings channels in line with the saved choices; if it does not, the editor would still regard them as unsaved.

Tests should pin down, for each of the three entry points, that a changed visibility item parks the request and leaves mode and lists alone, that an untouched or toggled-back copy lets it through, and that consumePendingAction then performs the parked request without raising the flag again. A reorder case with and without hasReorderChanges should show that its behaviour is the same, and one with an empty working copy beside filled channels should guard against a false prompt.

@@ -1,11 +1,11 @@
 /*
  * Keeps the playlist editor's state in one Compose MutableState and starts a load job as soon as
  * the view model is created. openPlaylist, selectCategory and setMode first check for unsaved
- * reorder changes. If there are some, they only store the request as pending and set a flag.
- * consumePendingAction later clears the pending fields and replays at most one request, chosen in
- * the order playlist, category, mode. updateItemsById rewrites one stream's entries across the
- * three channel lists in a single state write. Events go through a SharedFlow with no replay and
- * no buffer.
+ * reorder or visibility changes. If there are some, they only store the request as pending and set
+ * a flag. consumePendingAction later clears the pending fields, drops unsaved visibility changes
+ * and replays at most one request, chosen in the order playlist, category, mode. updateItemsById
+ * rewrites one stream's entries across the three channel lists in a single state write. Events go
+ * through a SharedFlow with no replay and no buffer.
  */
 package app.settings;
 
@@ -26,6 +26,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 import app.category.CategoryNameProvider;
 import app.repository.ContentRepository;
@@ -133,6 +134,38 @@
         holder.setValue(ChannelVisibilityState.copy$default(holder.getValue(), null, null, null, null, null, holder.getValue().channels, null, false, false, null, null, null, null, null, false, false, false, 114655));
     }
 
+    // Tells whether leaving the current mode would lose edits that have not been saved
+    private static final boolean hasUnsavedChanges(ChannelVisibilityState uiState) {
+        EditorMode editorMode = uiState.currentViewMode;
+        if (editorMode == EditorMode.REORDER) {
+            return uiState.hasReorderChanges;
+        }
+        if (editorMode != EditorMode.VISIBILITY) {
+            return false;
+        }
+        // An item counts as edited when its stream is among the saved channels but no saved item
+        // equals it. Comparing the whole lists would also report channels that were loaded after
+        // the working copy was seeded.
+        HashSet<Object> savedItems = new HashSet<>();
+        HashSet<Object> savedStreamIds = new HashSet<>();
+        Iterable channels = (Iterable) uiState.channels;
+        for (ChannelVisibilityItem item : (Iterable<ChannelVisibilityItem>) channels) {
+            savedItems.add(item);
+            savedStreamIds.add(item.streamId);
+        }
+        Iterable tempItems = (Iterable) uiState.tempVisibilityChannels;
+        for (ChannelVisibilityItem item : (Iterable<ChannelVisibilityItem>) tempItems) {
+            if (!savedItems.contains(item) && savedStreamIds.contains(item.streamId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Carries out the request that was held back because of unsaved changes. Visibility changes
+     * that are still unsaved at this point are dropped.
+     */
     public final void consumePendingAction() {
         MutableState<ChannelVisibilityState> holder = this.uiState;
         // The pending values are read before the copy below replaces the state; otherwise they
@@ -140,7 +173,10 @@
         EditorMode pendingMode = holder.getValue().pendingViewMode;
         String pendingPlaylistId = holder.getValue().pendingPlaylistId;
         Long pendingCategoryId = holder.getValue().pendingCategoryId;
-        holder.setValue(ChannelVisibilityState.copy$default(holder.getValue(), null, null, null, null, null, null, null, false, false, null, null, null, null, null, false, false, false, 34815));
+        // The current channels go into the tempVisibilityChannels slot in the same write. The
+        // mode is still VISIBILITY here, so without this the replayed request would find the
+        // same unsaved changes and be held back again.
+        holder.setValue(ChannelVisibilityState.copy$default(holder.getValue(), null, null, null, null, null, null, holder.getValue().channels, false, false, null, null, null, null, null, false, false, false, 1983));
         // Only one request is replayed: a pending playlist wins over a pending category, and a
         // category wins over a mode.
         if (pendingPlaylistId != null) {
@@ -155,8 +191,9 @@
     public final void selectCategory(long categoryId) {
         MutableState<ChannelVisibilityState> holder = this.uiState;
         ChannelVisibilityState uiState = holder.getValue();
-        // While a reorder has unsaved changes, the request is only kept as pending
-        if (uiState.currentViewMode == EditorMode.REORDER && uiState.hasReorderChanges) {
+        // While a reorder or visibility edit has unsaved changes, the request is only kept as
+        // pending
+        if (hasUnsavedChanges(uiState)) {
             // Stores the category as pending and sets the flag instead of switching.
             holder.setValue(ChannelVisibilityState.copy$default(uiState, null, null, null, null, null, null, null, false, false, null, null, null, null, categoryId, false, false, true, 51199));
             return;
@@ -170,7 +207,7 @@
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         MutableState<ChannelVisibilityState> holder = this.uiState;
         ChannelVisibilityState uiState = holder.getValue();
-        if (uiState.currentViewMode == EditorMode.REORDER && uiState.hasReorderChanges) {
+        if (hasUnsavedChanges(uiState)) {
             // Stores the playlist id as pending and sets the flag instead of opening it.
             holder.setValue(ChannelVisibilityState.copy$default(uiState, null, null, null, null, null, null, null, false, false, null, null, null, playlistId, null, false, false, true, 51199));
             return;
@@ -192,9 +229,9 @@
             return;
         }
         EditorMode mode2 = EditorMode.REORDER;
-        if (editorMode == mode2 && uiState.hasReorderChanges) {
-            // Leaving REORDER with unsaved changes only records the requested mode as pending and
-            // sets the flag.
+        if (hasUnsavedChanges(uiState)) {
+            // Leaving REORDER or VISIBILITY with unsaved changes only records the requested mode
+            // as pending and sets the flag.
             holder.setValue(ChannelVisibilityState.copy$default(uiState, null, null, null, null, null, null, null, false, false, null, null, mode, null, null, false, false, true, 51199));
             return;
         }
